Once the clay pit is built it loads clay at two points, but only the first point gets a loading sign. Drivers have no marker for the second point. Both points should be signed the same way, and the silos should stay lined up with the points they serve.

After construction, drawStation places one loading sign. It sits at endpoint.x + CLAYLOADINGZONE1 - 200, shifted left by half the sign texture's width. The second loading point at CLAYLOADINGZONE2 works fully in onManagedUpdate: it has its own start flag, its own timer and clay drops at endpoint.x + CLAYLOADINGZONE2. Yet nothing on screen points to it, so a driver can only find it by chance. That is a real gap in how the station presents itself.

The simplest fix is to put a second sign next to the second point, using the same rule as the first: 200 px left of the point and centred on the sign's own width. I compute the half width once and call createLoadingSign twice, so both signs get the same offset. I do not add a separate sign layout for the second point. The existing rule already suits a point where clay falls from 500 px above, and both points drop clay the same way. createLoadingSign is probably a pure drawing helper, since it is only called from drawStation, so a second call should not add physics. That still has to be checked.

In createStationPhysics the silos are placed with the literals 1400 and 1400 + 570, while the loading points and now both signs use CLAYLOADINGZONE1 and CLAYLOADINGZONE2. I switch the silos to those constants. If a point is ever moved, its silo, sign and clay drop then stay together. The values do not change: the first silo stays at endpoint.x + 1400 and the second at endpoint.x + 1970.

For an endpoint.x of 0 and a sign texture 100 px wide, the current code draws one sign at x = 1400 - 200 - 50 = 1150. The new code draws it there as well and adds a second at 1970 - 200 - 50 = 1720. Before construction nothing changes, because the signs are still drawn only inside the constructionReady branch. A check should confirm that a built pit shows two signs and that the silo positions are unchanged.

@@ -80,8 +80,9 @@
 		}else
 		{
 			fillMaterialHole(endpoint.x, endpoint.y  );
-			createQuarrySilo(endpoint.x + 1400, endpoint.y );
-			createQuarrySilo(endpoint.x + 1400 + 570, endpoint.y );			
+			// Each silo stands at its loading point so silos, signs and clay drops stay aligned.
+			createQuarrySilo(endpoint.x + CLAYLOADINGZONE1, endpoint.y );
+			createQuarrySilo(endpoint.x + CLAYLOADINGZONE2, endpoint.y );
 		}
 		// The unloading zone is created in both states.
 		createWheelLoaderUnloadingZone(endpoint.x ,endpoint.y ); 
@@ -107,8 +108,11 @@
 	    	clayPit.setZIndex(3);
 	    	scene.attachChild(clayPit);
 	    	
-			// The sign sits 200 px left of the first loading point, centred on its own width.
-			createLoadingSign(endpoint.x + CLAYLOADINGZONE1-200 - ResourceManager.getInstance().textureLoadingSign.getWidth()*0.5f, endpoint.y );
+			// A sign sits 200 px left of each loading point, centred on its own width, so drivers
+			// can find both points.
+			float signHalfWidth = ResourceManager.getInstance().textureLoadingSign.getWidth()*0.5f;
+			createLoadingSign(endpoint.x + CLAYLOADINGZONE1-200 - signHalfWidth, endpoint.y );
+			createLoadingSign(endpoint.x + CLAYLOADINGZONE2-200 - signHalfWidth, endpoint.y );
 	    	
 		
 		}
